The rule that turns an ad type into its routing parameter name is spelled out separately for callbacks answered after a download and for those answered at once. State that rule in one place so the two paths cannot drift apart. Callers must notice no difference.

An ad type's URL can reach its callback in two ways. When a download completes, the loop over the registered keys builds "ad_" plus the key plus "_url" and asks RuleConfig.getParameter for it. When the state is already COMPLETED, getUrl builds the same string from adType and makes the same call. The two expressions agree today, but nothing ties them together. If one changed alone, a type would resolve or fail depending only on whether its caller registered before or after the download finished, which would be an awkward timing-dependent fault to track down.

I want one small private static method that takes the ad type and returns the ValueInfo, used by both paths. Sharing only the prefix and suffix as constants would still leave the concatenation and the lookup written twice, so a method is the better fit. It belongs right after getUrl, and the explanation of the naming scheme, with its banner example, moves there from the loop because that is where the rule will live. The method is marked @Nullable, since the loop already allows for a null result.

The paths differ in one respect that I leave alone: the download loop calls getString on a non-null result and discards the value, while getUrl does not. That may be a leftover, or the call may have an effect inside ValueInfo; this has to be checked before anyone touches it. So the call stays in the loop and out of the shared method, and getUrl does not start making it.

The results do not move. The card ad asks for "card", which gives "ad_card_url" on both paths now and afterwards; the native loader's "list_block" gives "ad_list_block_url" in the same way. An unknown type still passes on whatever getParameter returns, including null. A test should register one type before completion and again after it, and pin that both callbacks receive the value stored under the same parameter name.

@@ -183,9 +183,7 @@
                         Map<String, ConfigCallback> clone = new HashMap<>(callbacks);
 
                         for (String key : clone.keySet()) {
-                            // Each key is an ad type looked up as "ad_<type>_url", e.g. type
-                            // "banner" reads "ad_banner_url".
-                            ValueInfo urlData = RuleConfig.getParameter("ad_" + key + "_url");
+                            ValueInfo urlData = lookupUrl(key);
                             if (urlData != null) {
                                 urlData.getString();
                             }
@@ -246,12 +244,19 @@
         // starts, within the five-attempt limit; WAITING or DOWNLOADING leaves it for the download
         // in progress.
         if (state == ConfigState.COMPLETED) {
-            ValueInfo urlData = RuleConfig.getParameter("ad_" + adType + "_url");
-
-            callback.onResult(urlData);
+            callback.onResult(lookupUrl(adType));
         } else if (state == ConfigState.FAILED) {
             fetchConfig();
         }
+    }
+
+    /**
+     * Each ad type is looked up as "ad_<type>_url", e.g. type "banner" reads "ad_banner_url";
+     * the result may be null.
+     */
+    @Nullable
+    private static ValueInfo lookupUrl(String adType) {
+        return RuleConfig.getParameter("ad_" + adType + "_url");
     }
 
     /**
